When an issue is synchronised, an article already known locally is queued for download again only if its update time or checksum differs from the server's. If the local file is missing or damaged while the server copy is unchanged, synchronising never recovers it, and the issue still counts as complete. Callers need an opt-in way to ask that all known articles the server still returns for an issue be treated as due for download, along with the issue itself. Existing callers that do not ask for this must see exactly today's behaviour.

The decision to fetch an article's file again rests on one comparison. For each article in the response, the code looks up the stored meta with the same id and marks the article unsynchronized only when fileUpdateTime or checkSum differs. Both sides of that comparison are metadata, and neither says anything about whether the file on the device is present or intact. If the file is lost but the metadata still matches, the condition is false every time, so a user's repeated refresh has no effect on that article.

I want a flag on the request, and Params is the natural place for it, since execute already receives it and the wish belongs to one particular call. A constructor argument on the use case would be wrong: the application binds this class as a singleton, so the choice would apply to every issue for the life of the process. The flag is called forceReload and defaults to false. IssueDownloadManager builds Params from the issue id alone, and that call keeps compiling and keeps its present result. The local use case takes the same Params type; it has no reason to look at the flag, so I say in the documentation that purely local reads can ignore it.

A tempting shortcut is to pretend there are no stored metas when the call is forced, so that every article looks new. That does not do the job. The branch for an unknown article only sets isAllArticlesActual to false; it does not save any article state. The issue would be marked, but its articles would still claim to be synchronized, and the downloader would probably skip them. The forced case therefore has to go through the branch for known articles, where the state is saved with isSynchronized = false. I name the existing comparison isFileChanged and let the condition be params.forceReload || isFileChanged, so both reasons share the same marking code.

Take a stored article with id 7 whose update time and checksum equal those in the response, in an issue that is currently synchronized. Under the present lines the comparison is false, no article state is saved, isAllArticlesActual stays true and the issue block is skipped. With forceReload = true the condition holds, article 7 is saved as unsynchronized, isAllArticlesActual becomes false and the issue block runs. With the flag left at its default, the same input gives the same outcome as before. If the checksum differs instead, article 7 is marked whether or not the flag is set.

The edges follow from looping over the response. Nothing is marked until the server has answered, so a forced request made offline does not discard the synchronized state of files that may be perfectly good. An article stored locally but absent from the response is not marked, which is right, because there is nothing left to download for it. An empty response marks nothing, forced or not. An article the server has just introduced still takes the unknown branch and gets no state written here.

Two comments stop being true and need to change with the behaviour. The header ties marking to changed articles alone, and the note above the issue block says a fully unchanged response leaves the issue state untouched, which no longer holds for a forced call that finds a known article. The block itself can stay as it is, because it depends only on isAllArticlesActual.

A test with fake DAOs should pin the unchanged article both ways: no state saved by default, and both article and issue saved as unsynchronized when forced. It should also cover a forced call with an empty response and one with a locally stored article missing from the response, checking that neither marks anything. Offering the forced refresh to users is a separate step in whatever code starts the download.

@@ -1,8 +1,9 @@
 /*
  * Synchronises the article metadata of one locally known issue with the server. Articles whose
- * update time or checksum changed are marked unsynchronized. If any article is changed or new, the
- * issue is marked unsynchronized too. The server list is then stored, and clearNotActual receives
- * it with the issue id.
+ * update time or checksum changed are marked unsynchronized. A forced call marks every article that
+ * is known locally and still returned by the server, changed or not. If any article is marked or
+ * new, the issue is marked unsynchronized too. The server list is then stored, and clearNotActual
+ * receives it with the issue id.
  */
 package ru.syneren.library.sources.cloud
 
@@ -35,17 +36,20 @@
             var isAllArticlesActual = true;
             response.forEach {
                 // если у уже известной статьи изменились чексумма или время обновления,
-                // то её нужно скачать заново
+                // либо запрошена принудительная загрузка, то её нужно скачать заново
                 oldMetaes.find{ oldMeta ->  oldMeta.id == it.id }?.also{ oldMeta ->
-                    if (oldMeta.fileUpdateTime != it.fileUpdateTime || oldMeta.checkSum != it.checkSum) {
+                    val isFileChanged = oldMeta.fileUpdateTime != it.fileUpdateTime
+                            || oldMeta.checkSum != it.checkSum
+                    if (params.forceReload || isFileChanged) {
                         articleStorageStatesDao.save(articleStorageStatesDao.byArticleMetaId(it.id).copy(isSynchronized = false))
                         isAllArticlesActual = false
                     }
                 } ?: run { isAllArticlesActual = false }
             }
 
-            // This path only ever sets the issue to unsynchronized; a fully unchanged response
-            // leaves the issue state untouched.
+            // This path only ever sets the issue to unsynchronized. A fully unchanged response
+            // leaves the issue state untouched, unless the call is forced and at least one of the
+            // returned articles is already known. An empty response never touches the issue.
             if (!isAllArticlesActual) {
                 issueStorageStatesDao.byIssue(issue).also {
                     // Skips the write when the issue is already marked unsynchronized.
@@ -62,5 +66,15 @@
         }
     }
 
-    data class Params(val issueId: Long)
+    /**
+     * @property issueId id of a locally known issue.
+     * @property forceReload treats every already known article returned by the server as changed, so
+     * that it is due for download again even when its update time and checksum match. Meant for
+     * local files that are missing or damaged while the server copy is the same. Use cases that
+     * only read local data can ignore it.
+     */
+    data class Params(
+            val issueId: Long,
+            val forceReload: Boolean = false
+    )
 }
